getDatacentersView always builds the view for every datacenter on the server, so a caller interested in one datacenter pays for all of them. Let callers also pass a set of datacenter moids to getDatacentersView and receive only those views. A moid the server does not have should fail with a fault that names it, and an empty set should give an empty list. The existing call must behave as before.

Today getDatacentersView takes only the root spec. It collects the moid of every datacenter the connection returns, hands that list to mapClustersToDatacenters, and then walks every key of the resulting map, resolving each one to a datacenter and building its view. Nothing in the signature lets a caller narrow this. The work per key is probably the expensive part, since the clusters of each datacenter are expanded there, so the cost follows the size of the whole server even when one datacenter is wanted.

I add a second form of getDatacentersView that takes a set of moids, and let the existing one delegate to it with null, meaning no restriction. The selection could be applied where dcMoids is filled, so that the store only sees the wanted moids. I prefer to skip unwanted keys in the map loop instead. The store then receives the same full list as today, and the result does not rest on how mapClustersToDatacenters treats a shortened or empty list. The mapping call itself is not reduced, but everything done per datacenter is.

Keeping dcMoids complete also gives me something to check the selection against. A stale or mistyped moid would otherwise just yield a shorter list, which is easy to mistake for a datacenter with nothing in it. So when the selection contains a moid missing from dcMoids, I raise an InventoryServiceFault listing the unknown ones before any view is built. An empty selection passes that check and then skips every key, giving an empty list; treating empty as "everything" would be a surprising answer to a caller whose own filter matched nothing.

Take a server with datacenter-2 and datacenter-21, both present as keys in the map. The present code builds both views, whatever the caller needs. With the set holding only datacenter-21, the new form skips datacenter-2 before getDatacenterByMoid is called for it and builds one view. With datacenter-99 in the set, it fails with "Datacenters not found in VC: [datacenter-99]". With the one-argument call, the selection is null, both conditions are false, and both views are built in the map's key order as now. One case stays as it is: a datacenter that exists but that the map leaves out gets no view, selected or not, and the new Javadoc says so.

A test should pin down the single selection, the unknown moid, the empty set, and that the one-argument call still returns every mapped datacenter. It is also worth asserting that getDatacenterByMoid is never called for an unselected key, because avoiding that work is the point. The new form carries no @Override, so callers holding the VcInventory interface can reach it only once the interface declares it too; that is a separate follow-up.

@@ -566,6 +566,18 @@
    */
   @Override
   public List<VcDatacenterView> getDatacentersView(InventoryRootSpec vcRootSpec) throws InventoryServiceFault {
+    // The overload with no selection delegates with a null moid set, which keeps every datacenter.
+    return getDatacentersView(vcRootSpec, null);
+  }
+
+  /**
+   * Builds the same hierarchy, limited to the datacenters whose moids are in selectedDcMoids. A
+   * null set selects every datacenter and an empty set selects none. A moid that is not on the
+   * server raises a fault before any view is built. A selected datacenter that
+   * mapClustersToDatacenters leaves out is missing from the result, just as in the full view.
+   */
+  public List<VcDatacenterView> getDatacentersView(InventoryRootSpec vcRootSpec, Set<String> selectedDcMoids)
+      throws InventoryServiceFault {
     try {
       InventoryInputValidator.validate(vcRootSpec);
       IVcConnection vcConnection = getVcConnection(vcRootSpec.vcConnSpec);
@@ -575,10 +587,20 @@
       for (CPDatacenter dc: vcConnection.getAllDatacenters()) {
         dcMoids.add(dc.getMoid());
       }
+      if (selectedDcMoids != null && !dcMoids.containsAll(selectedDcMoids)) {
+        Set<String> unknownDcMoids = new HashSet<>(selectedDcMoids);
+        unknownDcMoids.removeAll(dcMoids);
+        throw new InventoryServiceFault("Datacenters not found in VC: " + unknownDcMoids);
+      }
       Map<String, List<CPComputeResource>> map = vcConnection.getCacheManager().getCRStore()
           .mapClustersToDatacenters(dcMoids);
       List<VcDatacenterView> vcDatacenterViewList = new ArrayList<>();
       for (String dcMoid: map.keySet()) {
+        // Skipped here, before any per-datacenter lookup, so unselected datacenters cost nothing
+        // beyond the shared mapping above.
+        if (selectedDcMoids != null && !selectedDcMoids.contains(dcMoid)) {
+          continue;
+        }
         // Each key is resolved back to a datacenter through the connection, and its own view type
         // is used instead of the CPDatacenter list fetched above.
         VcDatacenterView dcView = vcConnection.getDatacenterByMoid(dcMoid).transformView();
